The tutorial dialog holds one message at a time. A tutorial with several lines has to keep its own place, push each new text in by hand, and switch the dialog from continue text to the button when the last line comes up. I want the dialog to take an ordered set of texts and step through them when asked, telling the caller when none are left. Earlier texts should show a "more" prompt, and the last should use whichever mode was chosen beforehand. An empty set should be rejected. Choosing a mode midway abandons the remaining texts. Existing calls must behave as they do now.

The dialog has three modes, and each mode setter ends by turning its own parts on and the others off. setLongText leaves only longText on, setContinueText leaves shortText and continue_text, and setButton leaves shortText and btn_continue. setup repeats the long-text arrangement as the starting state. Nothing remembers which mode is active, because each setter just writes the result straight onto the parts.

That is enough for one message. For several, the caller has to do the bookkeeping. TutorialPopup, for one, calls setContinueText and chains setText with a second line. A screen with three lines and a closing button needs an index, a setText per tap, and a switch to setButton at the right moment. None of that is specific to the screen. It is about how the dialog presents text, so I think it belongs here.

The behaviour I want is a run of pages. The caller hands over a prompt for the pages that have a successor, plus the texts in order. The first text appears at once. Each request for the next page moves on one text and answers true; when there is nothing further it answers false and leaves the dialog alone. A tap handler then reduces to: if the dialog did not turn a page, close it.

The last page is the interesting one. It should not carry a prompt promising more, and it is where a button such as "Play" makes sense. I could pass the closing arrangement into setPages, but the three setters already express exactly that. So the mode set before the pages start is the mode of the last page, and the earlier pages borrow the continue-text layout. This keeps the new surface small and reuses the existing chaining style.

For that to work the dialog must know its mode, which today it does not. I introduce a private Mode enum and a field holding the setter's choice, and I separate two operations that are currently fused. switchTo records a mode, drops any pages and applies the layout. applyLayout only turns the four parts on or off. A page that borrows the continue layout calls applyLayout alone, so the recorded mode survives until the last page needs it.

Once that split exists, the visibility lines repeated in setup and in the three setters have no reason to stay. applyLayout states the rule once: longText is on only in the long mode, shortText in the other two, and continue_text and btn_continue each in their own. The end state matches what each setter produces now. The on calls for continue_text and btn_continue change form, from a call on the part itself to the call that takes a part name and a boolean. That form is already used for longText and shortText, so I expect the same effect, but it is worth confirming on the button in particular.

Take a closing button. The caller runs setButton("Play", listener) and then setPages("Tap for more", "One", "Two", "Three"). The index starts at 0, and 0 is less than 2, so "One" shows in the short label with "Tap for more" beneath it and the button off. The next turn gives "Two" in the same layout. The one after sets the index to 2, which is not less than 2, so "Three" shows with the button on and continue_text off. A third request returns false. With the present lines the same sequence needs setContinueText, two setText calls, and then setButton followed by another setText, with the caller deciding when each one is due.

The second case is subtler. With setContinueText("Tap to close") followed by setPages("Tap for more", "One", "Two"), both prompts use the one continue_text label. If the pages simply wrote over it, the last page would still say "Tap for more", which is wrong. I therefore keep the text given to setContinueText and write it back on the last page when the recorded mode is the continue one. In the other two modes that label is off on the last page, so there is nothing to restore.

showPage uses setText for the page content, because setText already writes both the long and the short label. That matters here: the earlier pages show the short label, while the last page may show the long one if the mode is LONG_TEXT. Writing only the label currently on would leave stale text in the other when the layout changes.

Calling setText from outside during a run replaces only what is on screen; the remaining pages still follow. Calling any mode setter ends the run. A setter has always taken effect immediately, and I do not want it deferred silently because pages happen to be pending. It does mean the order matters: the mode comes first, then the pages. The comment on setPages says so.

An empty set of texts has no first page to show, so setPages throws IllegalArgumentException before it touches any state. A single text is valid and goes straight to the recorded mode, since index 0 is already the last. I clone the array so that a caller who passes and later reuses its own array cannot alter a run in progress. Starting a second run over the first replaces the pages and keeps the recorded mode, which is what I would expect.

I considered letting the dialog listen for taps and turn its own pages. I decided against it because callers handle continuing themselves and probably have their own idea of where a tap counts. A boolean answer fits into whatever handler they already have. Similarly, I attach the button's listener exactly where it is attached now; while the button is off during earlier pages it probably receives no taps, which is worth a quick check.

Existing callers should notice nothing. The setters keep their signatures and still return the dialog, setText keeps its body, and withText still delegates to setLongText. A dialog that never receives pages has a null array, so asking it for a next page returns false. The mode field starts as LONG_TEXT, matching what setup applies, so a run begun on a freshly loaded dialog ends with its last text in the long label.

Tests should pin down the visible parts after each setter, to guard the consolidated layout, and then the two sequences above with the label contents at each step. Beyond that I would cover a single page, a false return at the end that leaves the text unchanged, an empty set throwing, setText in mid-run followed by a turn to the next page, and a mode setter in mid-run after which no further page is available. The continue prompt returning to "Tap to close" deserves its own assertion, because it is the easiest part to break.

@@ -2,8 +2,10 @@
  * Tutorial dialog with an NPC avatar and three text modes: long text alone, short text with
  * continue text, or short text with a continue button. Each mode setter fills its own part, turns
  * off the parts the other modes use and returns the dialog so calls can chain. setText writes both
- * the long and the short label without changing which one shows. getTutorial loads the dialog from
- * its widget template, and show and hide run its timed actions.
+ * the long and the short label without changing which one shows. setPages steps through several
+ * texts in the one dialog: nextPage turns to the following text, and the last one takes the mode
+ * chosen beforehand. getTutorial loads the dialog from its widget template, and show and hide run
+ * its timed actions.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -19,6 +21,19 @@
 
 @SuppressWarnings("unchecked")
 public class TutorialDialog extends BaseComponent<Object> implements TextHolder {
+
+    private enum Mode {
+        LONG_TEXT, CONTINUE_TEXT, BUTTON
+    }
+
+    // Choice of the last mode setter. A run of pages holds it back until its last page.
+    private Mode mode = Mode.LONG_TEXT;
+    private CharSequence continueText;
+
+    // Null unless setPages started a run that no mode setter has ended since.
+    private CharSequence[] pages;
+    private CharSequence moreText;
+    private int pageIndex;
 
     public static TutorialDialog getTutorial() {
         // Loads the "tutorComponent" widget of "base.actor.tutorial" and casts it, so any other
@@ -47,29 +62,23 @@
 
         // show long text, hide the rest
         com.badlogic.gdx.scenes.scene2d.r.f(this);
-        a("longText", true);
-        a(false, "shortText", "btn_continue", "continue_text");
+        switchTo(Mode.LONG_TEXT);
     }
 
     public final TutorialDialog setLongText(CharSequence text) {
         com.badlogic.gdx.scenes.scene2d.ui.j label = (com.badlogic.gdx.scenes.scene2d.ui.j) o("longText");
         label.a(text);
-        label.b(true);
-
-        // hide short text, button and continue text
-        a(false, "shortText", "btn_continue", "continue_text");
+        switchTo(Mode.LONG_TEXT);
         return this;
     }
 
     public final TutorialDialog setContinueText(CharSequence text) {
         com.badlogic.gdx.scenes.scene2d.ui.j label = (com.badlogic.gdx.scenes.scene2d.ui.j) o("continue_text");
-        // Unlike setLongText, this keeps shortText on and turns longText and the button off, so
-        // the continue text goes with the short text.
-        label.b(true);
         label.a(text);
 
-        a("shortText", true);
-        a(false, "longText", "btn_continue");
+        // Kept because a run of pages borrows the label and has to give it back on the last page.
+        continueText = text;
+        switchTo(Mode.CONTINUE_TEXT);
 
         return this;
     }
@@ -77,14 +86,10 @@
     public final TutorialDialog setButton(CharSequence text, com.badlogic.gdx.scenes.scene2d.i listener) {
         final SelectableListScreen button = (SelectableListScreen) o("btn_continue");
         button.setText(text);
-        button.b(true);
         button.j();
         button.a(listener);
 
-        // Same layout as the continue-text mode, except that the button, not continue_text, is the
-        // part left on.
-        a("shortText", true);
-        a(false, "longText", "continue_text");
+        switchTo(Mode.BUTTON);
         return this;
     }
 
@@ -95,6 +100,35 @@
 
         com.badlogic.gdx.scenes.scene2d.ui.j shortLabel = (com.badlogic.gdx.scenes.scene2d.ui.j) o("shortText");
         shortLabel.a(text);
+    }
+
+    /**
+     * Starts a run of pages at the first text. Every page but the last shows moreText as its
+     * continue text; the last one uses the mode that was set before this call. During the run
+     * setText replaces only the text on screen, and any mode setter ends the run.
+     */
+    public final TutorialDialog setPages(CharSequence moreText, CharSequence... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("setPages needs at least one text");
+        }
+        this.pages = texts.clone();
+        this.moreText = moreText;
+        this.pageIndex = 0;
+        showPage();
+        return this;
+    }
+
+    /**
+     * Turns to the next page. Returns false and changes nothing when there is none, so the caller
+     * knows that it is time to close the dialog.
+     */
+    public final boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        showPage();
+        return true;
     }
 
     /**
@@ -140,4 +174,33 @@
     public final TutorialDialog withText(CharSequence text) {
         return setLongText(text);
     }
+
+    private boolean hasNextPage() {
+        return pages != null && pageIndex < pages.length - 1;
+    }
+
+    private void showPage() {
+        setText(pages[pageIndex]);
+
+        final Mode layout = hasNextPage() ? Mode.CONTINUE_TEXT : mode;
+        if (layout == Mode.CONTINUE_TEXT) {
+            com.badlogic.gdx.scenes.scene2d.ui.j label = (com.badlogic.gdx.scenes.scene2d.ui.j) o("continue_text");
+            label.a(hasNextPage() ? moreText : continueText);
+        }
+        applyLayout(layout);
+    }
+
+    private void switchTo(Mode newMode) {
+        mode = newMode;
+        pages = null;
+        applyLayout(newMode);
+    }
+
+    private void applyLayout(Mode layout) {
+        // The continue text and the button both go with the short text; the long text stands alone.
+        a("longText", layout == Mode.LONG_TEXT);
+        a("shortText", layout != Mode.LONG_TEXT);
+        a("continue_text", layout == Mode.CONTINUE_TEXT);
+        a("btn_continue", layout == Mode.BUTTON);
+    }
 }
